When the layout dialog opens with box layout with columns preselected, the title above the count field asks for the number of rows. It only says columns after one of the layout buttons is clicked. A user who accepts the preselected layout and just changes the number is told the wrong thing about what that number means. The title should match the preselected layout from the moment the dialog appears, and keep following the buttons afterwards as it does today. The wording, the preselection and the values the dialog hands back should stay as they are.

The count panel gets its title in two unrelated ways. While the panel is being built, the constructor creates a titled border with the fixed word "rows". Later, actionPerformed builds a new border whenever a layout radio button fires, and there it does look at the buttons: grid gives "rows", box gives "columns" or "rows" depending on m_btnBoxCols. Nothing connects the first title to the layout the dialog is opened with.

The order of the constructor explains the fault. The border is made right after the spinner, and selectedLayout is only examined further down, where 50 or 52 selects m_btnBox and 52 also selects m_btnBoxRows. The sub-options are then handled correctly, because m_boxPanel.setVisible runs after those two checks. The title has no such step, so whatever was written earlier remains until the first click. The comment there even says the visibility matches what actionPerformed does on later clicks, which is only half of what actionPerformed does.

Take selectedLayout 50, which the comment in the constructor gives as box with columns. Under the present lines m_btnBox becomes selected, the sub-panel is shown, and the title is formatted from "select the number of %:" with "rows". The dialog therefore offers columns as the choice and asks for rows in the same view. If the user clicks the columns button, even though it is already selected, the handler runs and the title turns to "columns". With the new lines the same 50 leads to "columns" before the dialog is ever shown.

Take selectedLayout 52 as the second case. The present title is "rows", which happens to be right, since 52 selects m_btnBoxRows. The new lines also give "rows", this time because m_btnBoxCols is not selected. A value of 54, or any value other than 50 and 52, does not select m_btnBox, so the sub-panel is hidden and the title says "rows" both before and after. Only the columns case changes what the user sees on opening.

This matters because the number is not just decoration. MapletBuilder shows the dialog, then passes getSelectedCount together with getSelectedLayout to setRows on the box layout. A user who trusts the title and types the rows they want would, with the columns layout still selected, hand over that number along with the code for columns. The values read back are consistent with the buttons; it is the prompt that misleads.

The smallest fix would be to choose the word inside the constructor, either by testing selectedLayout == 50 where the border is made or by repeating the handler's branch after the buttons are set. I don't want either. The first ties the title to the number instead of to the buttons the user sees, and the second leaves a third copy of the border code that can drift just as the first two have. The handler already has the right rule, so I move that rule into one private method, updateLayoutOptions, and let both the constructor and the handler call it.

The method sets the visibility of m_boxPanel and the title together, since both are consequences of the same selection. The handler currently tests m_btnGrid first and treats everything else as box; I ask whether m_btnBox and m_btnBoxCols are both selected. The two forms agree as long as exactly one of grid and box is selected, which the handler's else branch already assumes. Checking box as well as columns is necessary: m_btnBoxCols can remain selected while its panel is hidden, and grid must still say "rows" then.

The call in the constructor has to come after the two selectedLayout checks, in the spot where the visibility is set now. The early border then serves no purpose, so the panel starts without one and receives it there, still before setSize. Making the method private also means a subclass cannot override something that runs during construction. Leaving the handler's doLayout call where it is keeps the immediate rearrangement on a click; the constructor has no need of it, because the dialog is not on screen yet.

I leave the text itself alone. The template and the two words go to MapletUIStrings.format exactly as before, which is the safe choice, as that class probably treats them as keys for translated strings. The border style and the left justification carry over too. The summary comment at the top credits actionPerformed alone with the sub-options and the title, so it has to say that this also holds when the dialog opens.

A test should build the dialog with 50, 52 and 54 and read the title from the border of m_spinnerPanel without any click: columns for 50, rows for the other two. It should then open with 50, click grid and click box again, expecting rows and then columns, since that covers the hidden but still selected columns button. Checking that m_boxPanel is visible for 50 and 52 and hidden for 54 guards the part that already works. Comparing against the output of MapletUIStrings.format, not a literal sentence, keeps such a test independent of the language in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing a grid layout, or a box layout with rows or columns, plus a
- * count from 1 to 100. The constructor preselects the buttons from a layout code. actionPerformed
- * shows the box sub-options only for box layout and retitles the count panel to match. showDialog
+ * count from 1 to 100. The constructor preselects the buttons from a layout code. When the dialog
+ * opens, and again on every click on a layout button, the box sub-options show only for box layout
+ * and the count panel title names rows or columns to match the selected buttons. showDialog
  * blocks until OK or Cancel hides the dialog, then returns the result, after which
  * getSelectedLayout and getSelectedCount read the choices.
  */
@@ -135,12 +136,8 @@
         SpinnerNumberModel model = new SpinnerNumberModel(2, 1, 100, 1);
         m_countSpinner = new JSpinner(model);
 
+        // The titled border follows further down, once the layout buttons are preselected.
         m_spinnerPanel = new JPanel();
-        TitledBorder spinnerBorder =  BorderFactory.createTitledBorder(
-            BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-            MapletUIStrings.format("select the number of %:", "rows"));
-        spinnerBorder.setTitleJustification(TitledBorder.LEFT);
-        m_spinnerPanel.setBorder(spinnerBorder);
         m_spinnerPanel.add(m_countSpinner);
 
         // now the OK and Cancel buttons
@@ -162,9 +159,9 @@
         // enable selected buttons (54 = grid, 50 = box with columns)
         if (selectedLayout == 50 || selectedLayout == 52) m_btnBox.setSelected(true);
         if (selectedLayout == 52) m_btnBoxRows.setSelected(true);
-        // The sub-options stay hidden unless box is selected, matching what actionPerformed does
-        // on later clicks.
-        m_boxPanel.setVisible(m_btnBox.isSelected());
+        // The sub-options and the count title follow the buttons just preselected, in the same way
+        // as they follow later clicks in actionPerformed.
+        updateLayoutOptions();
 
         // show
         setSize(WIDTH, HEIGHT);
@@ -186,20 +183,7 @@
         // grid and box with rows say "rows", while box with columns says "columns".
         if (e.getSource() == m_btnGrid || e.getSource() == m_btnBox
             || e.getSource() == m_btnBoxCols || e.getSource() == m_btnBoxRows) {
-            m_boxPanel.setVisible(m_btnBox.isSelected());
-            TitledBorder spinnerBorder;
-            if (m_btnGrid.isSelected()) {
-                spinnerBorder =  BorderFactory.createTitledBorder(
-                    BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-                    MapletUIStrings.format("select the number of %:", "rows"));
-            } else {
-                spinnerBorder = BorderFactory.createTitledBorder(
-                    BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
-                    MapletUIStrings.format("select the number of %:",
-                        m_btnBoxCols.isSelected() ? "columns" : "rows"));
-            }
-            spinnerBorder.setTitleJustification(TitledBorder.LEFT);
-            m_spinnerPanel.setBorder(spinnerBorder);
+            updateLayoutOptions();
             // Lays out the content pane again so that showing or hiding the sub-panel takes effect
             // at once.
             this.getContentPane().doLayout();
@@ -215,6 +199,25 @@
     }
 
 
+    /**
+     * Matches the rest of the dialog to the selected layout buttons: the box sub-options show
+     * only for box layout, and the title of the count panel names what is being counted.
+     */
+    private void updateLayoutOptions() {
+        boolean isBox = m_btnBox.isSelected();
+        m_boxPanel.setVisible(isBox);
+
+        // The columns button can stay selected while the sub-panel is hidden, so it only counts
+        // for box layout; grid always asks for rows.
+        String unit = (isBox && m_btnBoxCols.isSelected()) ? "columns" : "rows";
+        TitledBorder spinnerBorder = BorderFactory.createTitledBorder(
+            BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+            MapletUIStrings.format("select the number of %:", unit));
+        spinnerBorder.setTitleJustification(TitledBorder.LEFT);
+        m_spinnerPanel.setBorder(spinnerBorder);
+    }
+
+
     // 54 = grid, 50 = box with columns, 52 = box with rows
     public int getSelectedLayout() {
         // Maps the radio buttons back to the codes the constructor accepts, so passing the result
